Every pinned shortcut this helper creates gets the target app's package name as its shortcut id. In an icon-changing tool that is limiting: someone who wants two shortcuts for the same app, say one with a dark icon and one with a light icon, cannot make the launcher treat them as separate shortcuts, because the second request reuses the first id. Callers should be able to supply their own id when they want another shortcut for an app. Existing calls that pass no id must keep today's behaviour of using the package name.

Today createShortCut takes a context, a package name, a display name and an Icon. On Android O and up it hands these to createShortCutNew, which builds a ShortcutInfo with `new ShortcutInfo.Builder(mContext, packageName)` and calls requestPinShortcut. The comment above that builder line already says it: the package name doubles as the shortcut id, so repeated requests for one app reuse the same id. The launcher identifies a pinned shortcut by its id within our package. So a second request for the same target is probably treated as the same shortcut again, not as a new one beside it.

For a tool whose purpose is giving apps new names and icons, that is a real gap. One app cannot have two differently styled entries on the home screen. The package name is a sensible default, but it should not be the only choice.

I want the id to become an optional caller choice while the current signature keeps its exact meaning. The one call I know of is in CreateNormalIconFragment, which calls createShortCut(getContext(), ...) with the four arguments. It must still compile and still get a shortcut whose id is the package name. So the four-argument method becomes a thin delegate that passes the package name as the id. A new public overload adds a trailing String shortcutId, and the API-level check and toast move into that overload unchanged. Adding the parameter to the existing method would break that call. Building the id inside the utility from the label or the icon would quietly change the id of every shortcut existing callers make. That could leave users with duplicates where they used to get a refreshed shortcut. Only the caller knows whether it wants a new entry or the old one, so the caller decides.

A null or empty shortcutId falls back to the package name. ShortcutInfo.Builder rejects an empty id, and passing null is the natural way for a caller to say "use the default". I check with `shortcutId == null || shortcutId.isEmpty()` and add no TextUtils import. Any other string is used as given, whitespace included. Trimming or normalising it would make two ids the caller considers different collide without any warning.

The private createShortCutNew gains a final shortcutId parameter, because the anonymous Runnable captures it the same way it captures packageName. Inside the worker the builder uses shortcutId instead of packageName. The launch intent is still resolved from packageName through getLaunchIntentForPackage, so the id only names the shortcut and never decides which app opens. The comment above the builder now says that requests sharing an id refer to one shortcut, that the default id is the package name, and that distinct ids let one app have several shortcuts side by side. The javadoc of createShortCutNew gets the new parameter too.

Reassigning shortcutId inside the public overload is safe. That method only passes the value on, and nothing there captures it. Below Android O the overload still only shows the same "手机版本过低" toast, and the id is ignored. The broadcast-based createShortCutOld has no id concept at all and keeps its signature. The class comment at the top of the file still describes the API-level split correctly, so it needs no change.

Here is an example with package "com.example.mail". The caller pins "Mail Dark" and then "Mail Light" through the four-argument method. Both requests build a ShortcutInfo with id "com.example.mail", both now and after the change. With the new overload and ids "mail-dark" and "mail-light", the two requests carry different ids, and the launcher can keep them as two shortcuts. Passing null or "" as the id gives "com.example.mail" again, the same as the old path.

A test should pin three cases. The four-argument call produces a ShortcutInfo whose getId() equals the package name. The five-argument call with null or an empty string produces the same. The five-argument call with "mail-dark" produces "mail-dark" while the intent still targets the package's launch activity. With something like Robolectric's shadow ShortcutManager on an O-level SDK, the pinned requests can be read back and their ids checked, after the background task has run.

@@ -31,7 +31,7 @@
     private static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
-     * 根据安卓版本调用不同的创建快捷方式方法
+     * 根据安卓版本调用不同的创建快捷方式方法，快捷方式ID使用应用包名
      *
      * @param context
      * @param packageName
@@ -39,10 +39,27 @@
      * @param icon
      */
     public static void createShortCut(Context context, String packageName, String appName, Icon icon) {
+        createShortCut(context, packageName, appName, icon, packageName);
+    }
+
+    /**
+     * 根据安卓版本调用不同的创建快捷方式方法，可指定快捷方式ID，
+     * 以便为同一应用创建多个不同名称或图标的快捷方式
+     *
+     * @param context
+     * @param packageName
+     * @param appName
+     * @param icon
+     * @param shortcutId  快捷方式ID，为空时使用应用包名
+     */
+    public static void createShortCut(Context context, String packageName, String appName, Icon icon, String shortcutId) {
+        if (shortcutId == null || shortcutId.isEmpty()) {
+            shortcutId = packageName;
+        }
         // VERSION_CODES.O is API 26, the level at which ShortcutManager gained requestPinShortcut.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i(TAG, "createShortCutNew");
-            createShortCutNew(context, packageName, appName, icon);
+            createShortCutNew(context, packageName, appName, icon, shortcutId);
         } else {
             Log.i(TAG, "createShortCutOld");
             Toast.makeText(context, "手机版本过低，无法创建普通快捷方式！", Toast.LENGTH_LONG).show();
@@ -56,9 +73,10 @@
      * @param packageName
      * @param appName
      * @param icon
+     * @param shortcutId 快捷方式ID
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createShortCutNew(final Context mContext, final String packageName, final String appName, final Icon icon) {
+    private static void createShortCutNew(final Context mContext, final String packageName, final String appName, final Icon icon, final String shortcutId) {
         Log.i(TAG, "createShortCutNew");
         // Fetched on the calling thread, then captured by the worker task together with the final
         // parameters.
@@ -78,9 +96,9 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                // The package name doubles as the shortcut id, so repeated requests for one app
-                // reuse the same id.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, packageName)
+                // Requests that share an id (by default the package name) refer to the same
+                // shortcut; distinct ids let one app have several shortcuts side by side.
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, shortcutId)
                         .setIcon(icon)
                         .setShortLabel(appName)
                         .setIntent(intent)
